The picture is always rendered as wide as the smaller side of the screen. A host cannot ask for a sharper render for deep zoom, or a lighter one on memory-tight devices. The host should be able to choose the render width, and the screen-based default should stay.

Today loadSharp works out `size` as the smaller of the display's width and height in pixels and passes it to Sharp.loadAsset or Sharp.loadFile. The trailing 0 probably lets Sharp pick the height from the aspect ratio. Nothing outside the method can influence this number. The zoom comes from a PhotoViewAttacher, so a picture rendered at screen width turns soft once the user zooms well in. On a large tablet the same rule can also produce a bitmap bigger than a host wants.

I want a view-level render width that the host sets before it triggers a load. I store it in a protected int `mRenderSize` next to the other state and add a public `setRenderSize(int)`. A value of zero or less means no override. The field's default is 0, so ColorPaintView and every other current caller of loadSharp keep exactly today's behaviour. I considered a size argument on loadSharp, but that method is protected and driven by subclasses, and the host only talks to the view. A setter matches how the view already takes its listeners before loading.

The only other statement that changes is the `size` computation. It becomes `mRenderSize > 0 ? mRenderSize : Math.min(...)`. The javadoc of loadSharp and the comment above the computation both speak of the screen side alone, so I reword them to describe the override and the fallback. The setter takes effect only on the next loadSharp call. It does not re-render the current sharpDrawable, and its javadoc says so. Negative values count as "unset" instead of throwing, which keeps the setter forgiving. A test should pin down three cases: the default still yields the smaller screen side, a positive value is passed through unchanged, and 0 restores the default after an override.

Take a 1080×1920 display. At present loadSharp always renders at 1080. With the new code and no setter call it still renders at 1080. After setRenderSize(2048) it renders at 2048, and after setRenderSize(0) it goes back to 1080. With setRenderSize(-5) it also uses 1080.

@@ -43,6 +43,8 @@
     protected ImageCommandsListener mCommandsListener;
     protected OnSvgElementListener mImageCallbackListener;
     protected final PhotoViewAttacher mAttacher;
+    /** Width Sharp renders at; zero or less means the smaller side of the screen. */
+    protected int mRenderSize;
 
     public VectorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +70,22 @@
     }
 
     /**
-     * Reads the SVG at path, an asset path ("svglocal/...") or a file, as wide as the smaller side
-     * of the screen, into mSharp and sharpDrawable, on the calling thread. False when the file is
-     * missing or is no readable SVG.
+     * Sets the width in pixels the next loaded picture is rendered at. Zero or less restores the
+     * default, the smaller side of the screen. Takes effect on the next call to loadSharp only.
+     */
+    public void setRenderSize(int size) {
+        mRenderSize = size;
+    }
+
+    /**
+     * Reads the SVG at path, an asset path ("svglocal/...") or a file, as wide as the render size
+     * set on the view or else the smaller side of the screen, into mSharp and sharpDrawable, on the
+     * calling thread. False when the file is missing or is no readable SVG.
      */
     protected boolean loadSharp(String path) {
-        // Using the smaller screen side gives the same render size in portrait and landscape.
-        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        // Without a set render size, the smaller screen side is used, which gives the same render
+        // size in portrait and landscape.
+        int size = mRenderSize > 0 ? mRenderSize : Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         try {
             // Only paths starting with "svglocal" are read from the APK assets. Every other path
             // is treated as a filesystem path.
